Several checks in the games tests can pass because of something that happens before, or outside, the tap they are meant to judge. Each opened game stays alive while the next one runs. The refusal of an empty magic 8 ball question is checked before a delayed answer could appear. A result event logged before the click counts the same as one logged by it, and a crush result produced by a refused tap goes unnoticed. Only one game should be live at a time, and each of these checks should hold only when the right tap causes the outcome.

Opening a game builds a MainActivity, runs its setup and keeps only the activity itself. Setup leaves that activity resumed, and nothing in open ends the previous one before the field is overwritten. A test that opens several games therefore has several resumed activities, all served by the same main looper. When pass advances time for the newest game, it also advances whatever the older ones still have scheduled.

That weakens two kinds of evidence. Toasts and log lines are recorded for the whole test rather than per activity, so a late one from an abandoned game looks just like one from the current game. The older activities are also never taken through pause, stop and destroy, so that path is not exercised at all. I want open to end the previous activity first, and the last one to be ended when the test finishes.

Ending an activity needs its controller, because calling finish on the activity would not drive the lifecycle callbacks under Robolectric. So I keep the controller next to the activity, and close takes it through pause, stop and destroy. The same close carries the After annotation, so there is one teardown path. I store the controller only once setup has returned, because pausing an activity that never got that far would add a second, misleading failure. For the same reason close clears the field before it destroys: if destruction throws inside open, the teardown after the test finds nothing left to end.

The magic 8 ball test has a timing fault of its own. It taps with an empty question and immediately asserts that the answer layout is GONE. For a written question the same test waits 2000 ms before it expects VISIBLE, so the answer is allowed to arrive late. Suppose the game showed the toast for an empty question but still revealed an answer 500 ms later. The present check reads GONE at 0 ms and passes. With the same 2000 ms wait before the check, it reads VISIBLE and fails, which is what the test name promises.

For the written question I also want the starting state pinned. The loop now reads the layout before the tap and expects GONE, so the later VISIBLE can only come from asking. The tap itself should show no toast either. Today a game that answered and also told the user to write a question would pass, because nothing looks at toasts inside the loop.

Looking at toasts reliably needs care, because the latest toast stays recorded until something clears it. After the refusal in the same test, a plain read following the written question could still return "Please write your question" even though the second tap showed nothing. Clearing the record right before the tap solves that: the read then gives this tap's text, or null if there is none. Clearing, tapping and reading belong together, so they go into one small helper that both the magic 8 ball and crush tests use.

The cookie and shell test counts log lines only once, after the click and a 3000 ms wait. Its comment says a single click must log the event exactly once, but the assertion only says that one line exists by the end. Take a game that logs fortunecookie_result_screenview when its view is recreated and then logs nothing on the click. The count is 1 and the test passes, though the click did nothing. With a count taken just before the click, the expected 0 meets an actual 1 and the test fails there. A correct game gives 0 and then 1.

An alternative is to clear the log before the click and keep the single count. I prefer two counts, because clearing would hide the premature line instead of reporting it, and an event logged on return is precisely the kind of mistake this test is after. The counting rule, a line under the FirebaseAnalytics tag that starts with the event name and a space, stays exactly as it is. It just moves somewhere it can be used twice.

That test also takes the return trip on trust. It ignores what popBackStack reports and goes straight on to the button. Checking that the current destination is the game again makes a failed return show up as that, rather than as a confusing failure while looking up or tapping a view.

The crush test has a similar hole at its end. It requires the find button to be GONE and the hint to differ from next after both names are given, but it never looks at either one after the refused taps. If the tap with an empty name showed its toast and also hid the button and changed the hint, the later taps would still go through, since performClick does not depend on visibility, and the final checks would pass. After each refusal I let 100 ms pass and require the button VISIBLE and the hint still equal to next. The final changes then belong to the last tap, which must also show no toast.

Every existing requirement stays: the three refusal texts, the membership checks on the crush texts, the visible answer and the single event. The wait before the written answer and the one after the click keep their lengths. The extra waiting is one 2000 ms stretch of simulated time for the empty question and two short ones for the refused names, so the real cost is small.

The one thing to watch is that games are now really destroyed, some soon after opening. If a screen touches its views after they are gone, these tests will probably expose it where they did not before. I consider that a legitimate failure of the screen and would not soften the teardown to avoid it. The teardown has to cope with a test that never manages to open anything, which the null controller covers.

@@ -17,8 +17,10 @@
 import com.zalnovik.free12.R
 import com.zalnovik.free12.data.CardSignItem
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -35,11 +38,38 @@
 
     private lateinit var activity: MainActivity
 
+    /** Drives the open activity, and is null while none is open. */
+    private var controller: ActivityController<MainActivity>? = null
+
     private fun open(destination: Int) {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The previous game ends first, so it does not stay resumed alongside this one.
+        close()
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = opened
+        activity = opened.get()
         activity.findNavController(R.id.bottom_nav_fragment).navigate(destination)
         pass(100)
     }
+
+    /** Ends the open activity, if there is one. */
+    @After
+    fun close() {
+        val opened = controller ?: return
+        // Forgotten before it ends, so a failure on the way out is not met a second time.
+        controller = null
+        opened.pause().stop().destroy()
+    }
+
+    /** Taps a button and returns the toast this very tap shows, or null if it shows none. */
+    private fun toastFromTap(button: Int): String? {
+        ShadowToast.reset()
+        view(button).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Counts the log lines so far that start with the event name and a space. */
+    private fun timesLogged(event: String) =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("$event ") }
 
     /** Lets time pass on the main looper, so delays and animations run. */
     private fun pass(millis: Long) {
@@ -92,16 +122,19 @@
     @Test
     fun magic8BallRefusesAnEmptyQuestionAndAnswersAWrittenOne() {
         open(R.id.magic8BallFragment)
-        view(R.id.askmeButton).performClick()
-        // An empty question gives only a toast, and the answer area stays hidden.
-        assertEquals("Please write your question", ShadowToast.getTextOfLatestToast())
+        // An empty question gives only a toast, and the answer area stays hidden, even after the
+        // time that a written question is given to be answered.
+        assertEquals("Please write your question", toastFromTap(R.id.askmeButton))
+        pass(2000)
         assertEquals(View.GONE, view(R.id.answerLayout).visibility)
 
         // Runs twice, each time in a new activity, so a second question is answered as well.
         for (attempt in 1..2) {
             open(R.id.magic8BallFragment)
             (view(R.id.questionHolder) as EditText).setText("Will it rain?")
-            view(R.id.askmeButton).performClick()
+            // Still hidden here, so the answer area below is shown by the tap.
+            assertEquals(View.GONE, view(R.id.answerLayout).visibility)
+            assertNull(toastFromTap(R.id.askmeButton))
             pass(2000)
             assertEquals(View.VISIBLE, view(R.id.answerLayout).visibility)
             assertTrue(text(R.id.answer) in answers(R.array.random_answers))
@@ -123,18 +156,21 @@
             Triple(R.id.fortuneCookieFragment, R.id.findBtn, "fortunecookie_result_screenview"),
             Triple(R.id.shellOracleFragment, R.id.footerText, "shelloracle_result_screenview"),
         )
-        // Leaving for the articles and coming back recreates the game's view. A single click must
-        // then log the result event exactly once, counted as log lines that start with the event
-        // name and a space.
+        // Leaving for the articles and coming back recreates the game's view. Neither may log the
+        // result event, and a single click must then log it exactly once.
         for ((game, button, event) in games) {
             open(game)
-            activity.findNavController(R.id.bottom_nav_fragment).navigate(R.id.destination_articles)
+            val navigation = activity.findNavController(R.id.bottom_nav_fragment)
+            navigation.navigate(R.id.destination_articles)
             pass(100)
-            activity.findNavController(R.id.bottom_nav_fragment).popBackStack()
+            navigation.popBackStack()
             pass(100)
+            assertEquals(game, navigation.currentDestination?.id)
+            // Counted before the click too, so an event logged early cannot stand in for its own.
+            assertEquals(0, timesLogged(event))
             view(button).performClick()
             pass(3000)
-            assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("$event ") })
+            assertEquals(1, timesLogged(event))
         }
     }
 
@@ -167,14 +203,19 @@
         assertNotEquals(first, next)
 
         // The names are checked in order, your own name first and then the crush's, each with its
-        // own toast, before the result shows.
-        view(R.id.findBtn).performClick()
-        assertEquals("Your name is empty", ShadowToast.getTextOfLatestToast())
+        // own toast, before the result shows. A refused tap leaves the button and the hint as they
+        // are, so the changes checked at the end come from the last tap.
+        assertEquals("Your name is empty", toastFromTap(R.id.findBtn))
+        pass(100)
+        assertEquals(View.VISIBLE, view(R.id.findBtn).visibility)
+        assertEquals(next, text(R.id.questionHint))
         (view(R.id.yourName) as EditText).setText("Anna")
-        view(R.id.findBtn).performClick()
-        assertEquals("Crush name is empty", ShadowToast.getTextOfLatestToast())
+        assertEquals("Crush name is empty", toastFromTap(R.id.findBtn))
+        pass(100)
+        assertEquals(View.VISIBLE, view(R.id.findBtn).visibility)
+        assertEquals(next, text(R.id.questionHint))
         (view(R.id.crushName) as EditText).setText("Ben")
-        view(R.id.findBtn).performClick()
+        assertNull(toastFromTap(R.id.findBtn))
         pass(100)
         // With both names given, the button is hidden and the hint changes from the last text
         // shown.
